SearchField can only report text changes one by one: a registered action runs after every single change, including changes made through setText. A screen that filters a long list or starts a lookup therefore repeats that work for each keystroke, or has to build its own timer. Please let a screen ask to be told only once the text has stopped changing, with a sensible default wait that it can override. Blank text should be reported without the wait, the same text should not be reported twice in a row, and nothing should be reported while the field is off screen. Existing per-change callbacks must behave as they do now.

The only way to hear about text here is addTextChangeListener. It wraps the action in a CallbackTextWatcher and adds it to binding.searchInput, and afterTextChanged calls callback(editable) directly. The comment above the registration says as much: the action runs after every change, including those made through setText.

That is the right contract for cheap work, but a search field mostly drives work that is not cheap. A typed word passes through several intermediate texts, and a search usually only cares about the last one. FragmentLogViewerBinding and FragmentChangeNetworkBinding both look up a SearchField, the former as filterField and the latter as environmentSearchField, so log filtering and environment search are probably the kind of work that runs on each keystroke today.

A concrete case shows the gap. Suppose the field is empty and the user types "map" one letter at a time, 100 ms apart. With addTextChangeListener the action runs three times, with "m", "ma" and "map". With the new listener and its default wait of 300 ms, the first two waits are cancelled by the following letter, and the action runs once with "map", about 300 ms after the last letter.

I do not want to change addTextChangeListener itself. Callers may rely on being called synchronously with the Editable, for example to toggle another view as the text changes, and a delay there would alter what they get today. So this becomes a second registration function, addSettledTextListener, with delayMillis as an optional first parameter and the action last. A caller can then write a trailing lambda and ignore the wait altogether.

The action receives a String rather than an Editable. By the time the wait ends, the Editable from the original callback is only a live reference to the input's buffer, and passing it on would suggest that it is a snapshot. Reading getText() when the wait ends gives the text as it stands at that moment, which is what "settled" means.

For the timer I use the view's own postDelayed and removeCallbacks. Coroutines would need a scope tied to the view, whereas a Runnable posted on the view needs no new dependency and stays on the main thread. Letting SettledTextWatcher be the Runnable itself also makes cancelling simple, because the same object is always the one posted and removed.

Blank text deserves its own rule. When a user clears the field, they expect the full list back at once, and there is no half-typed word to wait for. I therefore post with a delay of 0 when the text is blank. The action still runs from the message queue rather than inside the text change, so clearing the field and setting new text in the same turn reports only the new text. The rule covers whitespace too: a single space is passed on promptly, and as a space, because I do not trim what the user typed.

Repeats are the next case. Suppose "map" has been reported, and the user types "s" and deletes it again within the wait. The per-change callback runs twice, with "maps" and "map". The timer alone would report "map" a second time and repeat an identical search. Remembering the last text handed over and comparing it when the wait ends avoids that. The remembered value starts as null, so the first settled text is always reported, whatever the field contained at registration.

The delay introduces one risk that the direct callback does not have: the screen can go away between the last keystroke and the end of the wait. An action that then touches a fragment's views could well fail. So the watcher also listens for attach and detach on the field and removes its posted Runnable when the field leaves the window.

Dropping that text for good would be wrong, though, because a field that comes back would show text its listener never heard about. I keep an isPending flag that is set on each change and cleared only when the Runnable runs. On attach, a pending change starts its wait again. The same path covers text set before the field is first attached: nothing is posted while isAttachedToWindow is false, and the wait begins once the field is on screen. If nothing is pending, attaching reports nothing.

I considered overriding onAttachedToWindow and onDetachedFromWindow in SearchField and keeping a list of watchers there. Implementing View.OnAttachStateChangeListener in the watcher keeps all of the timing state in one class, and each registration looks after itself. It needs only an import of android.view.View. As with addTextChangeListener, registering twice means two independent calls, and there is no removal function; I leave that symmetry alone.

Two comments need attention. The one in setText says that any listener added through addTextChangeListener is updated by the call, which stays true, but a reader should also learn that settled-text listeners follow later under their own rules. The file header should mention that the field can report settled text, since that is now part of its job.

Tests should use a controllable main looper. They should pin that three quick changes give one call with the final text, that a custom delayMillis is respected, that blank text arrives without advancing the clock by the wait, and that "map", "maps", "map" within one wait gives no second call. They should also detach the field mid-wait, check that nothing arrives, then attach it again and expect exactly one call. A last test should confirm that addTextChangeListener still runs immediately for every change.

@@ -3,7 +3,8 @@
  * attribute. Outside the layout editor it tints the input, installs key, editor-action and
  * clear-button listeners, and keeps the clear button shown only while the text is not blank.
  * Several View setters are redirected to inner views, so listeners and delegates set on this field
- * land on the input or its root layout instead.
+ * land on the input or its root layout instead. Text can be observed change by change, or only once
+ * it has settled, which suits searches that are too costly to run on every keystroke.
  */
 package com.prinelio.client.ui.widget.textfield
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,6 +28,9 @@
 import ui.color.ColorManager
 import app.focus.WidgetAttrs
 import app.availability.DispatchingClickListener
+
+// Long enough to span the gap between two keystrokes, short enough to still feel immediate
+private const val SETTLE_DELAY_MILLIS = 300L
 
 @AndroidEntryPoint
 class SearchField(
@@ -74,6 +79,22 @@
         binding.searchInput.addTextChangedListener(CallbackTextWatcher(action))
     }
 
+    /**
+     * Register a callback for text that has stopped changing
+     *
+     * The action gets the whole text once [delayMillis] have passed without a change. Blank text
+     * skips that wait, and text equal to what the action got last is not passed on again.
+     */
+    fun addSettledTextListener(
+        delayMillis: Long = SETTLE_DELAY_MILLIS, action: (String) -> Unit
+    ) {
+        // The watcher also follows the window state of this field, so that the action never runs
+        // for a screen that went away during the wait.
+        val watcher = SettledTextWatcher(this, delayMillis, action)
+        binding.searchInput.addTextChangedListener(watcher)
+        addOnAttachStateChangeListener(watcher)
+    }
+
     internal fun setHint(hint: String) = binding.searchInput.run {
         this.hint = hint
         contentDescription = hint
@@ -95,7 +116,8 @@
 
     internal fun setText(text: String) {
         // EditText.setText fires the text watchers, so this also updates the clear button and any
-        // listener added through addTextChangeListener.
+        // listener added through addTextChangeListener. Listeners added through
+        // addSettledTextListener hear of it later, on the same terms as for typed text.
         binding.searchInput.setText(text)
     }
 
@@ -135,4 +157,50 @@
             callback(editable)
         }
     }
+
+    /**
+     * Text watcher that waits for the text to settle before it invokes the callback
+     */
+    private class SettledTextWatcher(
+        private val searchField: SearchField,
+        private val delayMillis: Long,
+        private val callback: (String) -> Unit
+    ) : TextWatcher, View.OnAttachStateChangeListener, Runnable {
+
+        // True from a text change until the wait for it has ended, also across a detach
+        private var isPending = false
+
+        private var lastSettledText: String? = null
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            isPending = true
+            schedule()
+        }
+
+        // A change that was still waiting when the field was detached starts its wait again.
+        override fun onViewAttachedToWindow(view: View) = schedule()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            searchField.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPending = false
+            val text = searchField.getText()
+            if (text == lastSettledText) return
+            lastSettledText = text
+            callback(text)
+        }
+
+        private fun schedule() {
+            searchField.removeCallbacks(this)
+            if (isPending && searchField.isAttachedToWindow) {
+                val wait = if (searchField.getText().isBlank()) 0L else delayMillis
+                searchField.postDelayed(this, wait)
+            }
+        }
+    }
 }
